The launcher tests check widget targets and the password prompt only separately. Nothing checks what happens when they meet. A widget tap should still land on its own screen with its own extra when the user has chosen a different start screen, and a set app password should guard a widget tap exactly as it guards a normal start. A widget tap must not reach the to-do list or the add-task screen without the password.

Pin both behaviours down in tests. The new checks should read as plainly as the existing ones, so the password steps and widget extras should not be copied out by hand each time.

The test class drives preMain through its launch intent and follows whatever screen it starts. Four routes are covered today. The first start goes to the user-data dialog. A later start goes to the configured start screen. With a password set, the prompt holds everything back until the right password is entered. Widget extras each lead to their own target. Each route is set up and checked in isolation.

laterStartOpensTheConfiguredScreen changes the start screen with setStartAppWith but never passes widget extras. widgetExtrasTakeTheirPaths passes widget extras but never sets a start screen, so the default applies. That default is the calendar, which is also where widget_dst_calendar goes. So if preMain read the configured start screen before the fromWidget extra, the calendar case in that test would still pass. Only the to-do cases would reveal the wrong order.

The password test has a similar gap. appPasswordIsAskedAndAWrongOneRefused launches with null extras, so it only shows that a plain launcher start is guarded. A widget tap also arrives through preMain, with extras on the launch intent. If the widget path skipped the prompt, someone with the phone could reach the to-do list or the add-task screen straight from the home screen without the password. No test would notice.

I want two new cases. The first sets the start screen to focus, the one target no widget uses. It then launches with widget_dst_calendar and widget_dst_todo and expects _Calendar with calendar_sheet "daily", then ToDoList with TasksShown "Today". Focus is the right choice because a wrong order would then show up as TimeManagerActivity1, never as one of the widget targets. To make sure the setting really took hold and was not silently ignored, the case ends with a plain launch and expects TimeManagerActivity1. That mirrors the last assertion of laterStartOpensTheConfiguredScreen.

Here is what that case shows. Under a preMain that reads extras first, the calendar widget launch yields _Calendar and "daily", the to-do launch yields ToDoList and "Today", and the bare launch yields TimeManagerActivity1. Under a preMain that reads the start screen first, the calendar widget launch would yield TimeManagerActivity1 and the first assertEquals fails. The current tests would pass in that situation for the calendar target.

The second case sets the password "secret" and launches with widget_dst_todo. It then follows the same steps as the existing password test: nothing starts at first, a wrong password starts nothing and shows the WrongPassword toast, and "secret" finally opens ToDoList. Beyond the screen, it checks that TasksShown is still "Today". The prompt must not only let the widget through but keep the extra that came with it. A version of preMain that remembered the target but rebuilt the intent without extras would fail here.

A third case covers the add-task path the same way: fromWidget "true" plus ACTION_ADD_TASK "true", guarded by the password. It only needs the right password entered. It expects ToDoList with ACTION_ADD_TASK "true". That route is a separate branch in widgetExtrasTakeTheirPaths, and it is the one that opens an editing screen, so it deserves its own check. I leave out the wrong-password step there. The second case already pins the refusal, and each assertNull(next(a)) waits out the full loop in next, up to 100 rounds with a 50 ms sleep each, so about five seconds per null.

Written out by hand, these cases would copy the password steps from the existing test three more times: fetch ShadowDialog.getLatestDialog(), cast edPW1 to EditText, set its text, click btnOK. I move those steps into a small static helper next to tap, taking only the password. It finds the dialog the same way the existing test does, as the latest dialog at the time of the call. The existing comment says the latest dialog is used for the next try, and the helper preserves that. I also rewrite appPasswordIsAskedAndAWrongOneRefused to use it. Its checks stay exactly as they are: the two assertNull calls, the toast text and the final _Calendar. Only the dialog handling becomes a call. The Dialog import stays in use inside the helper.

The widget extras get a second small helper that builds an Intent with fromWidget set to a destination. widgetExtrasTakeTheirPaths currently spells out new Intent().putExtra("fromWidget", ...) three times, and the new cases would add four more. I considered keeping the raw putExtra calls in the old test and using the helper only in the new ones. But two spellings of the same launch in one file invite drift, for example a typo in the key in one place. So the old test switches to the helper as well. The add-task launch chains putExtra("ACTION_ADD_TASK", "true") onto the helper's result, since the helper returns the Intent. The key name and values sent to preMain are unchanged.

I also considered a single test that sets a start screen, a password and widget extras all at once. It would be shorter, but a failure would not say which rule broke. Three separate cases, one for ordering against the start screen and two for the password, keep each failure readable. That matches how the existing tests are split by route.

There are edge cases to keep in mind. Each test runs in a fresh Robolectric application, so the focus start screen from the new ordering case does not leak into the password cases. The password cases therefore go through accepted() alone and do not depend on the start screen. In the password-guarded widget case, the toast check only works because no toast has appeared before the wrong password. The first assertNull runs before any entry, so the latest toast at the check can only come from the wrong try.

Within one test, the ordering case launches three activities one after another. That is fine because next only inspects the started activities of the activity passed in, and each launch returns a new one. widgetExtrasTakeTheirPaths already relies on the same pattern.

The file's opening comment describes the routes as separate outcomes. I extend it with a sentence saying that a widget's target takes precedence over the configured start screen, and that the password prompt comes before either. A reader then knows the file pins those orders and not only the individual routes.

What the tests pin down, in short: a widget target beats the configured start screen and keeps its extra, the configured screen still applies without widget extras, and the app password guards both widget routes. After the right password, both widget routes arrive with their extras intact. No existing assertion is loosened. The password test and the widget test assert the same values as before, reached through the two helpers.

@@ -3,7 +3,8 @@
  * user-data dialog on first start, otherwise the configured start screen, a password prompt or a
  * widget's target. preMain works in the background, so next keeps idling the main looper and
  * checking the started activities until one appears. Settings written through AppSettings before
- * the launch decide the route, so each test sets them first.
+ * the launch decide the route, so each test sets them first. A widget's target takes precedence
+ * over the configured start screen, and the password prompt comes before either.
  */
 package com.selnevik.egoTimer;
 
@@ -84,6 +85,21 @@
 	static void tap(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** Builds launcher extras as a home-screen widget sends them, pointing at the given destination. */
+	static Intent widget(String destination) {
+		return new Intent().putExtra("fromWidget", destination);
+	}
+
+	/**
+	 * Types the password into the latest dialog and confirms it. The password dialog is found as
+	 * the latest dialog, so this only makes sense while preMain is waiting for a password.
+	 */
+	static void enterPassword(String password) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edPW1)).setText(password);
+		d.findViewById(R.id.btnOK).performClick();
 	}
 
 	/** The user-data dialog says what it keeps and why it asks for the calendar; its privacy link opens a web address. */
@@ -141,14 +157,10 @@
 		// With a password set, no screen starts until the right one is entered. A wrong one shows
 		// the WrongPassword toast, and the latest dialog is used for the next try.
 		assertNull(next(a));
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edPW1)).setText("wrong");
-		d.findViewById(R.id.btnOK).performClick();
+		enterPassword("wrong");
 		assertNull(next(a));
 		assertEquals(a.getString(R.string.WrongPassword), ShadowToast.getTextOfLatestToast());
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edPW1)).setText("secret");
-		d.findViewById(R.id.btnOK).performClick();
+		enterPassword("secret");
 		assertEquals(_Calendar.class.getName(), screen(next(a)));
 	}
 
@@ -157,14 +169,58 @@
 		accepted();
 		// Each widget extra routes to its own screen and passes its own extra: the calendar's
 		// daily sheet, the to-do list filtered to Today, or the to-do list with ACTION_ADD_TASK.
-		Intent next = next(launch(new Intent().putExtra("fromWidget", "widget_dst_calendar")));
+		Intent next = next(launch(widget("widget_dst_calendar")));
 		assertEquals(_Calendar.class.getName(), screen(next));
 		assertEquals("daily", next.getStringExtra("calendar_sheet"));
-		next = next(launch(new Intent().putExtra("fromWidget", "widget_dst_todo")));
+		next = next(launch(widget("widget_dst_todo")));
 		assertEquals(ToDoList.class.getName(), screen(next));
 		assertEquals("Today", next.getStringExtra("TasksShown"));
-		next = next(launch(new Intent().putExtra("fromWidget", "true").putExtra("ACTION_ADD_TASK", "true")));
+		next = next(launch(widget("true").putExtra("ACTION_ADD_TASK", "true")));
 		assertEquals(ToDoList.class.getName(), screen(next));
 		assertEquals("true", next.getStringExtra("ACTION_ADD_TASK"));
 	}
+
+	@Test
+	public void widgetTargetsOverrideTheConfiguredStartScreen() throws Exception {
+		// The start screen is set to focus, which no widget opens, so a widget target that still
+		// opens its own screen shows that the widget extra is read before the start screen.
+		accepted().setStartAppWith(AppSettings.focusLabel);
+		Intent next = next(launch(widget("widget_dst_calendar")));
+		assertEquals(_Calendar.class.getName(), screen(next));
+		assertEquals("daily", next.getStringExtra("calendar_sheet"));
+		next = next(launch(widget("widget_dst_todo")));
+		assertEquals(ToDoList.class.getName(), screen(next));
+		assertEquals("Today", next.getStringExtra("TasksShown"));
+		// Without widget extras the configured screen is back, so the setting itself was kept.
+		assertEquals(TimeManagerActivity1.class.getName(), screen(next(launch(null))));
+	}
+
+	@Test
+	public void appPasswordAlsoGuardsWidgetTargets() throws Exception {
+		accepted().setAppPassword("secret");
+		// A widget tap goes through the same password prompt as a launcher start; its target and
+		// its extra are only reached once the right password is entered.
+		Activity a = launch(widget("widget_dst_todo"));
+		assertNull(next(a));
+		enterPassword("wrong");
+		assertNull(next(a));
+		assertEquals(a.getString(R.string.WrongPassword), ShadowToast.getTextOfLatestToast());
+		enterPassword("secret");
+		Intent next = next(a);
+		assertEquals(ToDoList.class.getName(), screen(next));
+		assertEquals("Today", next.getStringExtra("TasksShown"));
+	}
+
+	@Test
+	public void appPasswordAlsoGuardsTheAddTaskWidget() throws Exception {
+		accepted().setAppPassword("secret");
+		// The add-task widget opens an editing screen, so it must wait for the password as well
+		// and still carry ACTION_ADD_TASK once let through.
+		Activity a = launch(widget("true").putExtra("ACTION_ADD_TASK", "true"));
+		assertNull(next(a));
+		enterPassword("secret");
+		Intent next = next(a);
+		assertEquals(ToDoList.class.getName(), screen(next));
+		assertEquals("true", next.getStringExtra("ACTION_ADD_TASK"));
+	}
 }
